The text that shows an element's ancestors after its own name is awkward to follow. The path is assembled back to front in a string buffer, with a leading dot that is later overwritten by an opening parenthesis, and it takes a long comment to explain the trick. The lookup of an element's translated type name is also spelled out twice, once buried in a single very long line. Make the path building read as what it produces, a root-first dotted list in parentheses, with the type name lookup stated once. Every cell text and tooltip must stay exactly as it is.

When the element in a parent-column cell has a parent, the renderer walks up the ancestors and inserts each name at index 0 of a `StringBuffer`, then inserts a dot in front of that. After the loop the buffer always starts with one dot too many, and `buffer.replace(0, 1, " (")` turns that dot into the opening parenthesis. The result is correct, but the separator logic is split between the loop and the line after it, and neither half makes sense without the other. The existing comment has to work through an example to justify it, which is a good sign that the code does not speak for itself.

The second awkward spot is the type name. The tooltip text comes from translating `IconProvider.getInstance().getTypeName(me.getModelType())`, and the loop repeats the same chain for an ancestor with a null nickname, nested inside a `formatOne` call on one line. Both places ask the same question about an element, so I want one small private method that answers it, used by the tooltip and by the path.

For the path itself I collect the names in a list, adding each ancestor at the front, and join them with dots. The parentheses then belong to the caller, which writes `" (" + dottedPath(parent) + ")"` next to the existing label text. Swapping `StringBuffer` for `StringBuilder` would be the smaller step, but it only modernises the class name and leaves the overwritten dot in place. Recursion from the root down would also work, yet a loop over `getParent()` stays closer to the present shape and keeps the null check in the loop header.

Take an element P whose parent is G and whose root is R. Today the buffer goes from "G" to ".G", then to "R.G" and ".R.G"; the replace gives " (R.G" and the append gives " (R.G)", so the label reads "P (R.G)". With the list, G goes in first and R goes in front of it, the join yields "R.G", and the caller adds the parentheses around it, giving the same "P (R.G)". With G as the only ancestor, both ways end in "P (G)", because a join of one name adds no dot.

The subtle case is the nickname. In the loop only a null nickname gets the "Unnamed {0}" form, while an empty one is inserted as it is. Suppose G has an empty nickname and R has none, with a translated type name of "Package". Assuming `formatOne` simply fills in the placeholder, the buffer ends as " (Unnamed Package.)". The joined list holds "Unnamed Package" and an empty string, which gives "Unnamed Package." and then the same text in parentheses. I keep this distinction on purpose and carry its comment along, since treating empty names differently would change what users read.

I choose `LinkedList` over `ArrayDeque` because the latter rejects null elements. A translated label is probably never null, but the buffer would have written the text "null" in that case, and `String.join` does the same with a list that holds one. A tidy-up should not bring in a new exception, however unlikely. `String.join` does need Java 8, which I take to be the level the project builds with; that still has to be checked against the build settings.

Nothing outside the class should notice. `DeleteModelsDialog` creates the renderer by passing itself, and `DeletedMarkIcon` reaches the dialog through the renderer's `parent` field; I touch neither the constructor nor that field. The two new methods are private and static, so they depend only on the element passed in and the shared `LanguageManager` and `IconProvider` instances, and cannot be confused with renderer state.

A test should pin the label text for an element with no parent, with one ancestor and with two, so that both the order and the absence of a stray leading dot are covered. It should also include an ancestor with a null nickname and one with an empty nickname, since that is where a careless rewrite would drift. The tooltip deserves one check that it still shows the translated type name.

@@ -7,6 +7,8 @@
 package app.xmi.ui;
 
 import java.awt.Component;
+
+import java.util.LinkedList;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -55,8 +57,7 @@
             } else {
             
                 ModelElement3 me = (ModelElement3)value;
-                String name = LanguageManager.getInstance().translate(
-                        IconProvider.getInstance().getTypeName(me.getModelType()));
+                String name = translatedTypeName(me);
                 rcomp.setToolTipText(name);
                 
                 String nickname = me.getNickname();
@@ -73,30 +74,8 @@
                     ModelElement3 parent = me.getParent();
                     if (parent != null) {
                         
-                        StringBuffer buffer = new StringBuffer();
-                        
-                        // Builds the path by prepending ".name" for each ancestor; for a value P
-                        // with ancestors G and root R this gives ".R.G", which the replace below
-                        // turns into " (R.G)", so the cell reads "P (R.G)".
-                        while (parent != null) {
-                        
-                            String parentName = parent.getNickname();
-        
-                            // Here only a null nickname gets the "Unnamed" form; an empty one
-                            // stays empty.
-                            if (parentName == null) {
-                                parentName = LanguageManager.getInstance().formatOne("Unnamed {0}", LanguageManager.getInstance().translate(IconProvider.getInstance().getTypeName(parent.getModelType())));
-                            }
-        
-                            buffer.insert(0, parentName);
-                            
-                            buffer.insert(0, ".");
-                            
-                            parent = parent.getParent();
-                        }
-                        buffer.replace(0, 1, " (");
-                        buffer.append(")");
-                        rcomp.setText(rcomp.getText() + buffer.toString());                        
+                        // A value P with parent G and root R reads "P (R.G)".
+                        rcomp.setText(rcomp.getText() + " (" + dottedPath(parent) + ")");
                     }
                         
                     
@@ -118,5 +97,30 @@
         
         return comp;
     }
+
+    /**
+     * Returns the translated type name of an element.
+     */
+    private static String translatedTypeName(ModelElement3 me) {
+        return LanguageManager.getInstance().translate(
+                IconProvider.getInstance().getTypeName(me.getModelType()));
+    }
+
+    /**
+     * Joins the names of an element and all its ancestors with dots, root first.
+     */
+    private static String dottedPath(ModelElement3 me) {
+        LinkedList<String> names = new LinkedList<String>();
+        for (ModelElement3 e = me; e != null; e = e.getParent()) {
+            String nickname = e.getNickname();
+            // Here only a null nickname gets the "Unnamed" form; an empty one stays empty.
+            if (nickname == null) {
+                nickname = LanguageManager.getInstance().formatOne(
+                        "Unnamed {0}", translatedTypeName(e));
+            }
+            names.addFirst(nickname);
+        }
+        return String.join(".", names);
+    }
     
 }
